The pair coordinator only answers isRunning, isCleared and isComplete for the full request. A caller that has paused it, or whose full request has failed, sees all three come back false and cannot tell those two cases apart without reading the raw numeric status fields. Callers also cannot ask whether the thumbnail has finished or failed, which they need to decide what to show while the full image is pending. Callers should be able to ask directly whether the full request is paused or failed, and whether the thumbnail has completed or failed.

The coordinator tracks two small integer states, `fullStatus` and `thumbnailStatus`. The comment on the fields gives their meaning: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. `pause()` moves a non-terminal request to 2. `addChild` records a failure as 5, and `removeChild` records a success as 4. `begin()` sets 1 and `clear()` resets both to 3. Only three of these states can be queried today, and only for the full request: `isCleared` checks for 3, `isRunning` for 1 and `isComplete` for 4.

That leaves a real gap. After `pause()` on a running pair, `fullStatus` is 2 and all three queries return false. After the full request fails, `fullStatus` is 5 and all three again return false. A caller deciding whether to call `begin()` again, or whether to show an error instead of waiting, cannot tell these cases apart through the methods. The fields are public, so the caller could compare `fullStatus` against 2 or 5 directly. That spreads the magic numbers outside this class and skips the lock that every status query here takes.

For the full request I want `isPaused` (state 2) and `isFailed` (state 5). Both go next to `isRunning` and read `fullStatus` under `lock`, the same way the existing queries do. Together with the three existing queries they cover all five states, so every value `fullStatus` can hold has exactly one method that answers true for it. They are plain public methods without `@Override`. The `Request` interface probably does not declare them, because the class compiles today without implementing them.

The class comment says the reported state only tracks the full request. That is still true for the `Request` methods, but callers also lack any view of the thumbnail. A thumbnail that has finished is what sits on screen while the full request is still loading, and one that has failed means there is nothing to show. So I also want `isThumbnailComplete` (state 4) and `isThumbnailFailed` (state 5), added after `isComplete`. The class comment should then say that the thumbnail's outcome can be queried separately, so it does not contradict the new methods.

I deliberately do not add a "thumbnail running" or "thumbnail paused" query. When the full request succeeds, `removeChild` calls `thumbnailRequest.clear()` on a thumbnail that is not terminal, but it leaves `thumbnailStatus` unchanged. A thumbnail cut short that way would still read as 1. A running query would therefore lie after the full image arrives. The two terminal states are only ever written by `removeChild` in response to the thumbnail itself and by `addChild` for any request other than the full request, or reset to 3 by `clear()`, so those queries are reliable. Changing `removeChild` to reset the thumbnail status would also alter `pause()` and `begin()` behaviour for the thumbnail, which is out of scope here.

Some edge cases. `pause()` only writes 2 when `HashUtil.isTerminal` reports the state as not terminal. That presumably holds for 4 and 5, so a completed or failed pair keeps reporting `isComplete` or `isFailed` rather than `isPaused`. `clear()` sets both states to 3, so every new query returns false after a clear. `begin()` sets the full state to 1 unless it is already 1, which ends a paused state. It also leaves a failed thumbnail at 5 only if the full request is already 4; otherwise it restarts the thumbnail and its state goes back to 1. If the thumbnail's `begin` clears the pair on the same thread, both states end at 3, and the queries reflect that correctly.

Two examples. Take a pair with `fullStatus` 1 and `thumbnailStatus` 4, and call `pause()`. The thumbnail is terminal and stays at 4, and the full request becomes 2. Today `isRunning`, `isCleared` and `isComplete` all return false. With the new methods, `isPaused` is true, `isFailed` is false and `isThumbnailComplete` is true. Now take a running pair where `addChild(fullRequest)` is called. `fullStatus` becomes 5. Today that reads exactly like the paused case. Afterwards `isFailed` is true and `isPaused` is false.

None of the existing methods change, so current callers get the same results. A test should drive each transition — `begin`, `pause`, `addChild` with each request, `removeChild` with each request, and `clear` — and assert that exactly one of the five full-request queries is true after each step. It should also check that `isThumbnailComplete` and `isThumbnailFailed` follow `removeChild(thumbnailRequest)` and `addChild(thumbnailRequest)`. One more case to pin down is that `pause()` after completion does not make `isPaused` true.

@@ -3,7 +3,8 @@
 /**
  * A coordinator for two requests; a full request and a thumbnail request.
  *
- * The state reported by this coordinator only tracks the full request.
+ * The state reported by this coordinator only tracks the full request. Whether the thumbnail
+ * request has completed or failed can be queried separately.
  */
 public final class RequestCoordinatorPair implements TreeNavigator, Request {
 
@@ -157,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns true if the full request was paused and has not since been restarted or cleared.
+     * A request that had already completed or failed is never reported as paused.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return fullStatus == 2;
+        }
+    }
+
+    /**
+     * Returns true if the full request has failed and has not since been restarted or cleared.
+     */
+    public boolean isFailed() {
+        synchronized (lock) {
+            return fullStatus == 5;
+        }
+    }
+
     @Override
     public void begin() {
         synchronized (lock) {
@@ -186,4 +206,24 @@
             return fullStatus == 4;
         }
     }
+
+    /**
+     * Returns true if the thumbnail request has completed and has not since been restarted or
+     * cleared.
+     */
+    public boolean isThumbnailComplete() {
+        synchronized (lock) {
+            return thumbnailStatus == 4;
+        }
+    }
+
+    /**
+     * Returns true if the thumbnail request has failed and has not since been restarted or
+     * cleared.
+     */
+    public boolean isThumbnailFailed() {
+        synchronized (lock) {
+            return thumbnailStatus == 5;
+        }
+    }
 }
